Request data reported on a transaction is sometimes filed under the wrong key. When an endpoint argument uses `@PathVariable(name = "id")`, `@RequestParam(name = "page")`, or leaves the name out entirely and relies on the parameter name, the value is recorded under an empty key. A `@MatrixVariable` without a `pathVar` gets Spring's internal "no value" marker glued onto the front of its key. These data should use the same name Spring binds the argument by, so that reports stay readable and don't overwrite each other under the empty key.

The request reporter walks the controller method's parameter annotations in step with the runtime arguments. For each `PathVariable`, `MatrixVariable` or `RequestParam`, it calls `webApiTransaction.addDatum` with a key taken straight from the annotation's `value()` attribute. For matrix variables the key is `pathVar()` plus a dash plus `value()`. That is only correct when a developer writes the name into the `value` slot, as in `@PathVariable("id")`.

The annotations come from `Method.getParameterAnnotations()`, which returns plain JDK annotation instances. Spring's `@AliasFor` pairing between `value` and `name` is honoured only when Spring synthesizes the annotation, and nothing here does that. So with `@PathVariable(name = "id")`, `value()` returns the empty string. The same happens with a bare `@PathVariable` or `@RequestParam` where Spring infers the name from the parameter. In every such case the datum is added under `""`. Several such arguments on one method all collide on that key.

The matrix case is worse. `MatrixVariable.pathVar()` defaults to `ValueConstants.DEFAULT_NONE`, a sentinel string Spring uses to mean "any path segment". It is not meant for display. A plain `@MatrixVariable("color")` therefore produces a key that starts with that sentinel and ends in `-color`. Nobody reading the transaction would recognise that key.

What I want is the name Spring itself would bind by. Use `value` if it is non-empty, otherwise `name`, otherwise the declared parameter name. I'll put that in one small private static helper that takes the two attribute strings and the `java.lang.reflect.Parameter`, and call it from all three annotation branches. A shared helper fits better than repeating the check three times, because the rule is identical for all three annotations. The parameters come from `annotatedMethod.getParameters()`, which lines up index for index with `getParameterAnnotations()`. That means the existing `argIndex` bookkeeping, and its documented bound on `args.length`, stay exactly as they are.

I could instead synthesize the annotations through Spring's merged-annotation utilities so that aliases resolve on their own. That would still leave the empty-name fallback and the matrix sentinel to handle by hand, so it buys little for the extra machinery. Reading the parameter name through `Parameter.getName()` needs only the JDK. When the code is compiled without `-parameters`, the name comes out synthetic, such as `arg0`. That is still far more useful than an empty key, and a comment will say so.

For matrix variables, I'll compare `pathVar()` against `ValueConstants.DEFAULT_NONE`. When the path variable is unspecified, the key becomes just the resolved matrix variable name. Otherwise it keeps the existing `pathVar-name` form. This needs imports for `ValueConstants` from the Spring web annotation package the file already uses, and for `Parameter`. The comment describing the key format has to mention the new pathVar-less shape, or it becomes incomplete.

A few examples. `@PathVariable("id")` with argument `"42"` gives `id` → `"42"` today and still gives `id` → `"42"`, because `value` wins first. `@RequestParam(name = "page")` with `3` gives `""` → `3` today and `page` → `3` afterwards. `@MatrixVariable(pathVar = "id", value = "color")` keeps producing `id-color`. `@MatrixVariable(name = "color")` with no pathVar goes from the sentinel-prefixed key ending in `-` (the value slot is empty) to just `color`.

The `MultiValueMap` branch of `RequestParam` already reports each query parameter under its own key. It never consulted the annotation name, so it stays untouched. `ReportPayloadValues` handling and the response reporter don't involve names, so they are out of scope. Callers build the factory with a `PayloadValueExtractorFactory` and use the two `create…PropertyReporter` methods, and neither signature changes. The only observable difference is the keys on transactions, and only in the cases that today yield keys that are empty, sentinel-laden, or end in a bare dash.

Edge cases. An argument carrying both a path variable and a request param annotation still reports once per annotation, now each under its resolved name. An explicitly empty `value` combined with a non-empty `name` picks the `name`. If someone set `pathVar` to an empty string, the key would be `-color`. That matches the current concatenation rule and is not something Spring users write.

A test should pin down four things on a sample controller method. First, `name`-only annotations are keyed by that name. Second, unnamed annotations are keyed by the parameter name when compiled with `-parameters`. Third, a pathVar-less matrix variable is keyed by its bare name. Fourth, the explicit `value` and `pathVar-value` forms are unchanged.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -13,6 +14,7 @@
 import org.springframework.web.bind.annotation.MatrixVariable;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 
 /**
  * Creator of {@link BiConsumer} functions that accept a {@link WebApiTransaction} and
@@ -55,6 +57,9 @@
       // There is one entry per declared parameter, so an args array longer than the parameter list
       // throws ArrayIndexOutOfBoundsException.
       final Annotation[][] parameterAnnotations = annotatedMethod.getParameterAnnotations();
+      // Declared parameters line up index for index with parameterAnnotations and are used to
+      // resolve names that the annotations leave out.
+      final Parameter[] methodParameters = annotatedMethod.getParameters();
       // loop through the annotations of each argument
       for (int argIndex = 0; argIndex < args.length; argIndex++) {
          // loop through each of the annotations that could be on the argument
@@ -62,12 +67,17 @@
             // An argument carrying several of these annotations is reported once for each one.
             if (annotation instanceof PathVariable) {
                final PathVariable pathVariable = (PathVariable) annotation;
-               webApiTransaction.addDatum(pathVariable.value(), args[ argIndex ]);
+               final String pathVariableKey = resolveName(pathVariable.value(), pathVariable.name(), methodParameters[ argIndex ]);
+               webApiTransaction.addDatum(pathVariableKey, args[ argIndex ]);
             } else if (annotation instanceof MatrixVariable) {
                final MatrixVariable matrixVariable = (MatrixVariable) annotation;
                // The key joins the path variable and matrix variable names. For example, pathVar
-               // "id" and value "color" give "id-color".
-               final String matrixVariableKey = matrixVariable.pathVar() + "-" + matrixVariable.value();
+               // "id" and value "color" give "id-color". Without a pathVar the key is the matrix
+               // variable name alone, such as "color".
+               final String matrixVariableName = resolveName(matrixVariable.value(), matrixVariable.name(), methodParameters[ argIndex ]);
+               final String matrixVariableKey = ValueConstants.DEFAULT_NONE.equals(matrixVariable.pathVar())
+                     ? matrixVariableName
+                     : matrixVariable.pathVar() + "-" + matrixVariableName;
                webApiTransaction.addDatum(matrixVariableKey, args[ argIndex ]);
             } else if (annotation instanceof RequestParam) {
                final RequestParam requestParam = (RequestParam) annotation;
@@ -79,7 +89,8 @@
                      webApiTransaction.addDatum(parameter.getKey(), parameter.getValue());
                   }
                } else {
-                  webApiTransaction.addDatum(requestParam.value(), args[ argIndex ]);
+                  final String requestParamKey = resolveName(requestParam.value(), requestParam.name(), methodParameters[ argIndex ]);
+                  webApiTransaction.addDatum(requestParamKey, args[ argIndex ]);
                }
             } else if (annotation instanceof ReportPayloadValues) {
                final ReportPayloadValues reportPayloadValues = (ReportPayloadValues) annotation;
@@ -93,6 +104,27 @@
             }
          }
       }
+   }
+
+   /**
+    * Resolves the name a Spring binding annotation refers to. The {@code value} and {@code name}
+    * attributes are aliases that are not merged when annotations are read through plain reflection,
+    * and when both are left empty Spring binds by the name of the parameter itself.
+    *
+    * @param value the annotation's {@code value} attribute
+    * @param name the annotation's {@code name} attribute
+    * @param parameter the declared parameter carrying the annotation
+    * @return the first non-empty of value and name, otherwise the parameter name
+    */
+   private static String resolveName(String value, String name, Parameter parameter) {
+      if (!value.isEmpty()) {
+         return value;
+      }
+      if (!name.isEmpty()) {
+         return name;
+      }
+      // Without the -parameters compiler flag this yields a synthetic name such as "arg0".
+      return parameter.getName();
    }
 
    /**
